Launching a NanoJ project always takes the first launch configuration of the controller type and repoints it at whatever project is being launched. In a workspace with several NanoJ projects, launching one project silently overwrites the configuration the previous project used, so per-project settings get lost and the single configuration keeps flipping between projects. Each project should keep its own configuration. A configuration that belongs to no existing project should still be reused, so a workspace with one configuration and one project behaves as it does today. A new configuration should be created only when nothing suitable exists.

Today the handler resolves its launch configuration in getOrCreateLaunchConfig. It asks the launch manager for every configuration of the fixed type. If there are none, VmmLaunchDelegate.createAndSaveNewLaunchConfig builds and saves one for the target. Otherwise it passes launchConfigurations[0] to VmmLaunchDelegate.updateLaunchConfig with the target, which is the ".project" file of the project being launched. The comment there says it outright: only the first configuration of the type is ever used.

That is fine with one project and falls apart with two. Say a workspace holds one configuration C1 and projects A and B. Launching A updates C1 to point at A. Launching B updates the same C1 to point at B. Launching A again repoints it once more. Whatever the user tuned in C1 for A is overwritten by the update for B. A second configuration the user creates by hand is never picked, because the lookup never looks past index zero. The cause is simple: the lookup has no idea which project a configuration belongs to.

The platform already has a way to record that: the mapped resources of a launch configuration. ILaunchConfiguration.getMappedResources returns the resources a configuration is tied to, or null when nothing is recorded. The working copy's setMappedResources stores them. The launch history and filtering in the debug UI rely on the same mapping. So I want to match on the mapping rather than invent a private attribute, which would also risk clashing with whatever VmmLaunchDelegate stores in the configuration. I don't know whether updateLaunchConfig or createAndSaveNewLaunchConfig set a mapping themselves. Probably not, since the current code never needs one. So I can't simply read the mapping and hope. The handler has to record it after every resolution, otherwise the lookup would never find anything and would create a fresh configuration on every launch.

The new order of preference is this. First comes a configuration whose mapped resources include the project. I compare project.equals(resource.getProject()), so a mapping to the ".project" file or any other resource inside the project counts, and a workspace-root mapping, whose getProject is null, does not. Second comes an unassigned configuration: one with a null or empty mapping, or one whose mapped resources all no longer exist. Only after both comes a new one from createAndSaveNewLaunchConfig. Whichever configuration is found is still refreshed through updateLaunchConfig with the target, exactly as now, so whatever that method sets keeps being set.

The second step matters for compatibility. Existing workspaces have configurations with no mapping at all. Without that step the first launch after this change would ignore the user's existing configuration and create a second one. With it, the first launch takes over the legacy configuration and maps it to the launched project. A single-project workspace therefore ends up on the same one configuration as today. Treating configurations mapped only to deleted projects as unassigned stops them from piling up. When a project is deleted and a new one is created, the old configuration is recycled instead of a new one being added next to it.

After resolution, a helper maps the configuration to the project. If isMappedTo already holds, it returns the configuration unchanged and nothing is saved again. Otherwise it takes a working copy, sets the mapping to just the project, and returns the result of doSave. The stale-mapping case is covered by that same path: the dead resources are replaced with the live project. I don't know whether updateLaunchConfig returns a saved configuration or a working copy, so the helper checks isWorkingCopy and casts in that case instead of nesting another working copy. The returned object is what createJob captures, so the job launches the saved, mapped configuration.

Back to the example. With C1 unmapped and projects A and B, launching A finds no configuration mapped to A. It then finds C1 unassigned, updates it to A and maps it to A. Launching B finds nothing mapped to B, and C1 is now mapped to an existing project, so it is not unassigned. A new C2 is created for B and mapped to B. Launching A again finds C1 by its mapping and leaves C2 alone. Under the present lines the same three launches would all hit C1 and flip its target each time.

A second example: C1 is mapped to project A, A is deleted, and B is launched. Nothing is mapped to B, and every mapped resource of C1 fails exists(), so C1 counts as unassigned. It is updated to B and remapped to B, and no new configuration appears.

There are edge cases. A configuration mapped to both A and B, which a user can set up by hand, is found for either project and is left with its mapping as it is, because isMappedTo already holds. When several configurations are mapped to the same project, the first in the manager's order wins. That is the same first-wins rule as now, just narrowed to the project. An empty mapping array walks no resources and counts as unassigned, the same as null. getMappedResources can throw CoreException, and so can the save. Both flow into the existing catch, which logs a warning and rethrows unchecked. Configuration failures therefore still abort the command on the calling thread before anything is scheduled, as the comment in execute says.

I considered matching on the configuration name or on whatever attribute VmmLaunchDelegate writes for the target. Names are user-editable and not unique per project. The delegate's attribute keys are its own business and could change under this handler. The mapped-resource mapping is public API on the configuration, with documented null semantics, so it is the most stable key I have.

Some things stay where they are. The signature of getOrCreateLaunchConfig stays private and keeps taking the IResource target; the project is derived with target.getProject(). createJob, getMode, getJobName, isSaveRequired, getManager and getType keep their behaviour. The on-controller subclass overrides createJob and fetches the manager and type itself, so its own lookup is unaffected. Bringing it in line would be a separate step in that class. The file-level comment describes the default job as finding or creating a configuration, so it needs to say the configuration is now chosen per project. The comment inside the lookup that talks about "only the first configuration" becomes false and gets replaced. One new import is needed for ILaunchConfigurationWorkingCopy, which lives in the debug core package the file already imports from.

A test should pin down several cases. With no configurations, exactly one is created and it ends up mapped to the project. With one unmapped configuration, launching project A reuses it and maps it to A, and no second configuration appears. Launching B afterwards creates a second one mapped to B and leaves A's mapping intact. Launching A again returns the first one again. A configuration mapped only to a deleted project is reused for a new project and remapped. A configuration already mapped to the project is not saved a second time. These can run against the real launch manager in a plug-in test with two throwaway projects, which avoids mocking the configuration API.

@@ -3,7 +3,8 @@
  * The injected execute method optionally saves all editors, stops with an information dialog when
  * no controller is connected, and otherwise schedules a job from createJob. Subclasses supply the
  * launch mode and may override the save rule, the job name or the job itself. The default job
- * finds or creates a launch configuration of a fixed type and runs build-and-launch in that mode.
+ * uses the launch configuration of a fixed type that belongs to the project, taking over an
+ * unassigned one or creating one when needed, and runs build-and-launch in that mode.
  */
 package com.mitatro.pndstudio.nanoj.ui.commands;
 
@@ -25,6 +26,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -97,20 +99,31 @@
 	}
 
 	/**
+	 * Finds the launch configuration that belongs to the target's project, or takes over or
+	 * creates one, and points it at the target.
+	 *
 	 * @return ILaunchConfiguration to execute the controller
 	 */
 	private ILaunchConfiguration getOrCreateLaunchConfig(IResource target) {
 		ILaunchManager manager = getManager();
 		ILaunchConfigurationType type = getType(manager);
+		IProject project = target.getProject();
 		try {
-			// Only the first configuration of this type is used: with none, a new one is created
-			// and saved, and with one or more, the first is updated to point at the target.
+			// A configuration already mapped to the project is preferred. Otherwise a
+			// configuration that belongs to no existing project is taken over, and only when
+			// there is none of those either is a new one created and saved.
 			ILaunchConfiguration[] launchConfigurations = manager.getLaunchConfigurations(type);
-			if (launchConfigurations.length == 0) {
-				return VmmLaunchDelegate.createAndSaveNewLaunchConfig(target)[0];
+			ILaunchConfiguration existing = findProjectConfig(launchConfigurations, project);
+			if (existing == null) {
+				existing = findUnassignedConfig(launchConfigurations);
+			}
+			ILaunchConfiguration configuration;
+			if (existing == null) {
+				configuration = VmmLaunchDelegate.createAndSaveNewLaunchConfig(target)[0];
 			} else {
-				return VmmLaunchDelegate.updateLaunchConfig(launchConfigurations[0], target);
-			}
+				configuration = VmmLaunchDelegate.updateLaunchConfig(existing, target);
+			}
+			return assignToProject(configuration, project);
 		} catch (CoreException e) {
 			// The failure is logged as a warning and then rethrown unchecked, so the command
 			// aborts.
@@ -119,6 +132,72 @@
 		}
 	}
 	
+	/**
+	 * @return the first configuration mapped to the project, or null if there is none
+	 */
+	private ILaunchConfiguration findProjectConfig(ILaunchConfiguration[] configurations, IProject project) throws CoreException {
+		for (ILaunchConfiguration configuration : configurations) {
+			if (isMappedTo(configuration, project)) {
+				return configuration;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the first configuration that has no mapping or is mapped only to resources that no
+	 *         longer exist, or null if there is none
+	 */
+	private ILaunchConfiguration findUnassignedConfig(ILaunchConfiguration[] configurations) throws CoreException {
+		for (ILaunchConfiguration configuration : configurations) {
+			if (isUnassigned(configuration)) {
+				return configuration;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isMappedTo(ILaunchConfiguration configuration, IProject project) throws CoreException {
+		IResource[] resources = configuration.getMappedResources();
+		if (resources == null) {
+			return false;
+		}
+		for (IResource resource : resources) {
+			if (project.equals(resource.getProject())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isUnassigned(ILaunchConfiguration configuration) throws CoreException {
+		IResource[] resources = configuration.getMappedResources();
+		if (resources == null) {
+			return true;
+		}
+		for (IResource resource : resources) {
+			if (resource.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Records the project as the configuration's mapped resource, so the next launch from the
+	 * same project finds it again. A configuration that is already mapped is returned as it is.
+	 */
+	private ILaunchConfiguration assignToProject(ILaunchConfiguration configuration, IProject project) throws CoreException {
+		if (isMappedTo(configuration, project)) {
+			return configuration;
+		}
+		ILaunchConfigurationWorkingCopy workingCopy = configuration.isWorkingCopy()
+				? (ILaunchConfigurationWorkingCopy) configuration
+				: configuration.getWorkingCopy();
+		workingCopy.setMappedResources(new IResource[] { project });
+		return workingCopy.doSave();
+	}
+	
 	protected ILaunchManager getManager() {
 		return DebugPlugin.getDefault().getLaunchManager();
 	}
